The music player forgets its volume. When stopMusic runs, for example when a video starts or an upload screen opens, the player is thrown away, and the next track plays on a fresh player that never got the level the user chose. There is also no way to mute playback and later get the same level back; a caller can only push a volume of 0 and must remember the old value itself. The player singleton should remember the chosen level across player rebuilds and should offer a mute that can be lifted to restore that level.

Today setVolume is a thin pass-through. It calls initDefaultPlayer and hands the percent straight to musicPlayer.setVolume, and nothing else in the class records the value. The singleton keeps other state across rebuilds: the playlist, the cursor and the four cached MediaPlayer listeners. The volume is the one piece of playback state that lives only inside the BasePlayer.

That matters because stopMusic does not just stop. It nulls musicPlayer and clears isInit so that the next call through initDefaultPlayer builds a new DefaultMusicPlayer. That new object knows nothing about the level that was set on the old one. Other screens, such as the video player and the upload type picker, probably stop the music this way, so after coming back the level the user picked is lost. The next track plays at whatever default a fresh player has.

The listeners already have a pattern for this. The setters only cache the value, and prepareMusic reapplies the cache through setMediaListener before musicPlayer.prepare(path). I want the volume to follow the same shape. The singleton holds the last level, and prepareMusic pushes it onto whatever player is current, right next to setMediaListener. I also push it in playMusic just before play(). Play is a state in which a volume change is certainly valid, and DefaultMusicPlayer probably creates or resets its internal MediaPlayer inside prepare, so a second push there is cheap insurance.

I considered pushing the volume inside initDefaultPlayer, right after the new DefaultMusicPlayer is built. I decided against it. The listener code shows that this class treats prepare as the moment a player is configured. A freshly constructed player may not yet hold a MediaPlayer that would keep the setting. I also considered clamping the percent to 0–100 when storing it. That would change what callers like the seek bar screens pass through today, so the value is stored and forwarded as given.

The mute follows naturally once the level is remembered. Muting sends 0 to the player but leaves the stored level alone. Unmuting sends the stored level back. While muted, setVolume still records the new level but does not reach the player, so a slider moved during mute takes effect when the mute is lifted. When the mute is off, setVolume behaves exactly as before. It calls initDefaultPlayer and then musicPlayer.setVolume(percent), with the same failure if the flag does not match and no player exists. Callers that never touch the mute see no difference.

The hard case is the default. If nobody has ever called setVolume, I do not know what level the player is at, and the scale of BasePlayer.setVolume is only suggested by the parameter name percent. For that reason the stored level starts at -1, meaning "never set". In that state, reapplying does nothing unless muted, so a fresh player keeps its own default exactly as it does now. I do not want to start forcing 100 onto every new player, because I cannot be sure that equals the player's default. The only place I need a concrete value is unmuting a player that was muted before any level was set. There I restore 100 as the top of the percent scale, which probably matches full volume and still has to be checked against DefaultMusicPlayer.

Repeated setMute calls with the same value return early. Without that, unmuting an unmuted player that has no stored level would needlessly send 100 to it. When there is no player at all, setMute only records the state. applyVolume also returns at once when musicPlayer is null, so prepareMusic and playMusic behave as before when the flag does not match. In that case the existing call on the null player still fails where it did.

An example with the present lines: setVolume(40), then stopMusic, then prepareMusic(path) and playMusic. The new player never receives 40 and plays at its default. With the new lines, volumePercent stays at 40 through stopMusic, applyVolume sends 40 before prepare, and again before play.

A second example: setVolume(40), setMute(true), setVolume(70), setMute(false). Today there is no mute. With the new lines the player receives 40, then 0, then nothing while muted, and 70 on unmute. getVolume reports 70 throughout the last two steps and isMute reports the switch.

getVolume returns the remembered level even while muted, or -1 if none was ever set. A caller drawing a slider can therefore show the level that unmuting will restore instead of a misleading 0. isMute exposes the switch so a screen can draw the right icon after being recreated. Both values live on the singleton, so they survive activity changes the same way the playlist does.

Two comments need updating to stay true. The class header says stopMusic drops the player so the next call builds a new one. I add that volume and mute are kept here and applied again on prepare and play. The note in stopMusic about nulling the player gets the same addition. The comment in prepareMusic currently says only the listeners are attached before prepare. It now mentions the volume as well, while keeping the statement that this is the only path that reapplies listeners, which is still the case.

Nothing in the existing test usages depends on volume, so they keep working. A test for this should pin down a few things. After setVolume(40), stopMusic and prepareMusic, the new player has received 40. After setMute(true), a following setVolume(70) does not reach the player, but setMute(false) sends 70. getVolume returns 70 while muted. A fresh singleton with no setVolume call never sends any volume on prepare. Muting and then unmuting with no stored level should send 0 and then 100, and a second setMute(false) should send nothing. The test should also cover muting while no player exists, followed by prepareMusic, and check that the new player gets 0 before prepare.

Thread-safety stays as it is. The singleton's creation is guarded, but its playback methods are not, and the new fields follow the same convention as curIndex and the listener cache.

@@ -4,7 +4,8 @@
  * and index; a DefaultMusicPlayer is built only when the flag equals DEFAULT_PLAY_FALG, and most
  * playback calls re-check this first. prepareMusic and playMusic broadcast status 1 through
  * MainFrameHandleInstance, while pauseMusic and stopMusic broadcast 0. stopMusic drops the player,
- * so the next call builds a new one.
+ * so the next call builds a new one. The last volume level and the mute switch are kept here rather
+ * than in the player, so they survive that rebuild and are applied again on prepare and play.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.handler;
 
@@ -40,6 +41,13 @@
     private boolean isInit=false;
     private boolean isPrepared=false;            //判断是否准备好了音乐资源
     private String mFileName="";
+    /**
+     * Last level handed to setVolume, on the same scale, or -1 while none has been set. It is kept
+     * here because stopMusic drops the player and a fresh one knows nothing of it.
+     */
+    private int volumePercent=-1;
+    private boolean isMuted=false;             //静音开关,独立于volumePercent
+    private static final int FULL_VOLUME_PERCENT=100;
 
     public static MusicPlayerInstance getInstance(){
         if(instance==null){
@@ -83,15 +91,19 @@
     public void prepareMusic(String path){
         LogWD.writeMsg(this,4, "prepareMusic() path = "+path);
         initDefaultPlayer(this.flag);
-        // The cached listeners are attached before prepare, so they are in place when preparation
-        // starts; this is the only path that reapplies them to a newly built player.
+        // The cached listeners and the remembered volume are attached before prepare, so they are
+        // in place when preparation starts; this is the only path that reapplies the listeners to
+        // a newly built player.
         setMediaListener();
+        applyVolume();
         musicPlayer.prepare(path);
         MainFrameHandleInstance.getInstance().sendMusticStatusBoradcastNotify(1);
     }
     
     public void playMusic(){
         initDefaultPlayer(this.flag);
+        // Pushed again here in case the player reset its level while preparing.
+        applyVolume();
         musicPlayer.play();
         MainFrameHandleInstance.getInstance().sendMusticStatusBoradcastNotify(1);
     }
@@ -109,16 +121,71 @@
         if(musicPlayer!=null){
             musicPlayer.stop();
             // Nulling the player and clearing isInit let the next call through initDefaultPlayer
-            // build a fresh DefaultMusicPlayer.
+            // build a fresh DefaultMusicPlayer. volumePercent and isMuted are kept, so that player
+            // gets the same level on prepare or play.
             musicPlayer=null;
             isInit=false;
         }
         MainFrameHandleInstance.getInstance().sendMusticStatusBoradcastNotify(0);
     }
     
+    /**
+     * Remembers the level and passes it to the player. While muted the level is only remembered
+     * and takes effect when the mute is lifted.
+     */
     public void setVolume(int percent){
-        initDefaultPlayer(this.flag);
-        musicPlayer.setVolume(percent);
+        volumePercent=percent;
+        initDefaultPlayer(this.flag);
+        if(!isMuted){
+            musicPlayer.setVolume(percent);
+        }
+    }
+
+    /**
+     * Silences the player without forgetting the level. Lifting the mute restores the last level
+     * given to setVolume, or full volume if none was ever given. Without a player only the state
+     * is kept; it is applied when one is prepared or played. Setting the current state again does
+     * nothing.
+     */
+    public void setMute(boolean mute){
+        if(this.isMuted==mute){
+            return;
+        }
+        this.isMuted=mute;
+        if(musicPlayer==null){
+            return;
+        }
+        if(mute){
+            musicPlayer.setVolume(0);
+        }else{
+            musicPlayer.setVolume(volumePercent>=0 ? volumePercent : FULL_VOLUME_PERCENT);
+        }
+    }
+
+    public boolean isMute(){
+        return isMuted;
+    }
+
+    /**
+     * The last level given to setVolume, also while muted, or -1 if none was ever given.
+     */
+    public int getVolume(){
+        return volumePercent;
+    }
+
+    /**
+     * Pushes the remembered state onto the current player. With no level set and no mute, the
+     * player is left at its own default.
+     */
+    private void applyVolume(){
+        if(musicPlayer==null){
+            return;
+        }
+        if(isMuted){
+            musicPlayer.setVolume(0);
+        }else if(volumePercent>=0){
+            musicPlayer.setVolume(volumePercent);
+        }
     }
     
     public void seekTo(int mesc){
